Tapping an event's location only works when Google Maps is installed. On any other device the technician gets a "please install Google Maps" dialog, even when another map app could open the same place. The link is also sloppy when data is missing. With coordinates but no address, the search part is empty or the literal text "null". With neither, the map opens at 0,0 and searches for "null". The location should open in Google Maps when it is installed and in any other map app when it is not. The install message should appear only when nothing can show it. A location with nothing to show should not react to taps.

Today the location text gets its click handler inside setDataEvent whenever the event has a location. The handler calls showLocationOfEventByGoogleMap. That method builds a geo string: coordinates plus "?z=16&q=" plus the encoded address when the geo location has a lat/long pair, otherwise "geo:0,0?z=16&q=" plus the encoded address. It then pins the intent to the Google Maps package and checks resolveActivity. If that check fails, it shows the pls_install_google_map dialog. A geo URI is a generic Android scheme that other map apps handle too, so the package pin turns "Google Maps is missing" into "the location cannot be shown", which is not true.

The URI also goes wrong when the address is missing. Uri.encode returns null for a null input, and string concatenation turns that into the four letters "null". Take a location with lat 10.5, long 20.25 and a null address. Today that gives "geo:10.5,20.25?z=16&q=null", so the map searches for the word "null" instead of dropping a pin on the coordinates. With an empty address it gives "geo:10.5,20.25?z=16&q=", an empty search. With neither coordinates nor address it gives "geo:0,0?z=16&q=null", a search for "null" from the middle of the ocean. Nothing stops the user from tapping in that case either.

I want to split the work into two parts. The first works out what to show. The second decides who shows it. The first becomes a private helper that takes the event and returns a Uri, or null when there is nothing to show. The second keeps the Google Maps preference but falls back to any app when that is missing. I rename the opening method to showLocationOfEventOnMap, since it no longer means only Google Maps. It is private, so no caller elsewhere depends on the old name.

The helper returns null when the event has no location, or when the location has neither a lat/long pair nor a non-empty address. With coordinates it keeps the existing "geo:lat,long?z=16" prefix, and without them it keeps "geo:0,0?z=16". For the search part it uses the encoded address when there is one. When there is no address but there are coordinates, it uses "lat,long" as the query, which makes map apps drop a marker on the exact spot. So lat 10.5, long 20.25 with address "A B" still gives "geo:10.5,20.25?z=16&q=A%20B", exactly as today. An address-only location "A B" still gives "geo:0,0?z=16&q=A%20B". Coordinates with a null or empty address now give "geo:10.5,20.25?z=16&q=10.5,20.25" instead of the "null" or empty search.

For the fallback I first considered a second resolveActivity call on the unpinned intent. On recent Android versions, though, package visibility rules probably hide other map apps from resolveActivity unless the manifest declares matching queries. I do not want the fallback to depend on manifest entries that may not be there. So the Google Maps attempt keeps its resolveActivity check, which behaves the same as today. The generic attempt clears the package, calls startActivity directly and catches ActivityNotFoundException. Only that exception leads to the pls_install_google_map dialog. The message text stays the same, and it is now shown only when no app at all can take the URI, where suggesting Google Maps is still sensible advice. The comment that praised resolving first to avoid the exception no longer describes the code, so it goes away with the old method body.

Suppose resolveActivity also hides Google Maps itself on some device. The first check then fails even though Maps is installed. The unpinned intent still reaches Maps through the normal system resolution, possibly with the app picker. So the worst case is a picker, never a wrong dialog.

Another approach would always launch a chooser with Intent.createChooser, as the email handler in this class does. That would ask every time, even when the user has a default map app, and it would drop the current preference for Google Maps. Letting the system resolve a plain ACTION_VIEW intent respects the user's default and only shows a picker when the system itself wants one.

In setDataEvent, the location text still gets its text whenever the event has a location. The click handler is attached only when the helper returns a URI. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough, because setting a listener, even a null one, can leave the view clickable with a pressed state and no action. This also covers a redraw after an edit: when the edited event has a location with nothing to show, the handler that captured the previous event no longer lingers. The existing comment about the handler capturing the event drawn last stays true, and I extend it to explain the untappable case.

The helper checks getLocation for null itself. So showLocationOfEventOnMap no longer dereferences the location on its own and gains a cheap guard against a null URI. The guard cannot normally fire, because the handler only exists when the helper returned a URI for that same captured event. It costs one line and makes the method safe if it is ever called from another path. The getActivity null check stays, now as an early return.

The Google Maps package name was a literal inside the method. Since the package is now a deliberate preference and not the only target, I lift it into a private static final constant next to the other fields, with a short comment saying it is tried first. That keeps the new method readable. It changes no behaviour, because the value is identical.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, TextUtils, Pair and androidx.annotation.Nullable are already imported, so the helper can be annotated as nullable without touching anything else. The raw Pair type is kept as it is used today, because the helper only reads first and second into a string, just like the old code.

Nothing here touches the public surface. newInstance still stores the event under the same key, setOnHasChangeDataListener and onBack work as before, and CalendarFragment's use of them is unaffected. The change flag is not involved either, since opening a map changes no data.

A test should pin down the helper's four cases. Coordinates with an address give the same string as today. An address alone gives the same "geo:0,0?z=16&q=..." string. Coordinates without an address, both null and empty, give a query equal to the coordinates and never contain "null". No location, or a location with neither part, gives null. Where instrumentation is available, a second check should show the location text is not clickable for a location with nothing to show. With Google Maps absent, the generic intent should carry no package. The dialog should appear only when starting the unpinned intent throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.viewevent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +123,12 @@
 
     private Consumer<Boolean> mHasChangeDataListener;
 
+    /**
+     * Map app tried first when the event location is opened; any other app that handles geo URIs
+     * is used when it is not installed.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public SchedulingViewEventFragment() {
     }
 
@@ -293,8 +300,14 @@
         if (event.getLocation() != null) {
             tvEventLocation.setText(event.getLocation().getAddressDisplay());
             // The click handler captures this event, so the map shows the location of the event
-            // drawn last.
-            tvEventLocation.setOnClickListener(view -> showLocationOfEventByGoogleMap(event));
+            // drawn last. A location with neither coordinates nor an address has nothing to show,
+            // so the text is left untappable.
+            if (buildGeoUri(event) != null) {
+                tvEventLocation.setOnClickListener(view -> showLocationOfEventOnMap(event));
+            } else {
+                tvEventLocation.setOnClickListener(null);
+                tvEventLocation.setClickable(false);
+            }
         }
         setDocument(event);
         if (event.getVehicle() != null) {
@@ -317,32 +330,61 @@
     }
 
     /**
-     * With coordinates the URI centres on them and searches the encoded address, for example lat
-     * 10.5, long 20.25 and address "A B" give "geo:10.5,20.25?z=16&q=A%20B". Without coordinates
-     * it uses 0,0 and only the address query at zoom 16.
-     */
-    private void showLocationOfEventByGoogleMap(SchedulingEvent event) {
-        if (getActivity() != null) {
-            String showWhere;
-            if (event.getLocation().getGeoLocation() != null && event.getLocation().getGeoLocation().getLatLong() != null) {
-                Pair latLong = event.getLocation().getGeoLocation().getLatLong();
-                showWhere = "geo:" + latLong.first + "," + latLong.second
-                        + "?z=16&q=" + Uri.encode(event.getLocation().getAddressDisplay());
-            } else {
-                showWhere = "geo:0,0?z=16&q=" + Uri.encode(event.getLocation().getAddressDisplay());
-            }
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(showWhere));
-            // Limit to google maps
-            i.setPackage("com.google.android.apps.maps");
-            // Resolving first avoids the ActivityNotFoundException that startActivity throws when
-            // no matching app exists.
-            if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivity(i);
-            } else {
-                // Google Maps isn't installed on the device
-                showInformationDetailDialog(getString(R.string.pls_install_google_map));
-            }
-        }
+     * Google Maps is tried first. When it is not installed the same geo URI is handed to whatever
+     * other app on the device handles it, and the install message only appears when no app can
+     * show the location at all.
+     */
+    private void showLocationOfEventOnMap(SchedulingEvent event) {
+        if (getActivity() == null) return;
+        Uri geoUri = buildGeoUri(event);
+        if (geoUri == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Prefer google maps when it is installed
+        i.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(i);
+            return;
+        }
+        // Google Maps isn't installed on the device, so let any map app take the geo URI. The
+        // exception is caught instead of resolving first, because package visibility rules can
+        // hide other map apps from resolveActivity.
+        i.setPackage(null);
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showInformationDetailDialog(getString(R.string.pls_install_google_map));
+        }
+    }
+
+    /**
+     * With coordinates the URI centres on them, otherwise on 0,0, always at zoom 16. The query is
+     * the encoded address, or the coordinates when there is no address. For example lat 10.5,
+     * long 20.25 and address "A B" give "geo:10.5,20.25?z=16&q=A%20B", and the same coordinates
+     * without an address give "geo:10.5,20.25?z=16&q=10.5,20.25". Returns null when the event has
+     * no location, or a location with neither coordinates nor an address.
+     */
+    @Nullable
+    private Uri buildGeoUri(SchedulingEvent event) {
+        if (event.getLocation() == null) return null;
+        String address = event.getLocation().getAddressDisplay();
+        Pair latLong = null;
+        if (event.getLocation().getGeoLocation() != null) {
+            latLong = event.getLocation().getGeoLocation().getLatLong();
+        }
+        if (latLong == null && TextUtils.isEmpty(address)) return null;
+
+        String showWhere;
+        if (latLong != null) {
+            showWhere = "geo:" + latLong.first + "," + latLong.second + "?z=16";
+        } else {
+            showWhere = "geo:0,0?z=16";
+        }
+        if (!TextUtils.isEmpty(address)) {
+            showWhere += "&q=" + Uri.encode(address);
+        } else {
+            showWhere += "&q=" + latLong.first + "," + latLong.second;
+        }
+        return Uri.parse(showWhere);
     }
 
     /**
